The Efergy config dialog lists the channel mappings that validation returns, but the mapping spinner is always disabled, so the user can see the stored mapping but never pick one. If the stored mapping is not among the returned labels, it is not shown at all. The spinner should become usable whenever there is at least one label. The user's choice should be recorded as the source's "sourceMapping" in the configuration the dialog holds. A stored mapping the response no longer lists should stay visible and selected, not be silently replaced.

Today onStart parses the argument JSON into sourceJson, fills the token field, calls populateSpinner and then disables sourceMappingSpinner unconditionally. populateSpinner turns the "validateResponse" string into one "cid:sid" label per element, installs an ArrayAdapter and, if "sourceMapping" is present, selects dataAdapter.getPosition of it. The comment above that lookup already admits that getPosition gives -1 when no label matches, and that -1 is handed straight to setSelection.

So there are two gaps. The dialog has a Validate button whose whole point is to fetch the list of channels, yet the spinner that shows that list can never be operated. And a saved mapping that is not in the current response produces a selection of -1, so the one value the configuration actually holds appears nowhere in the list.

Where the choice should go is fairly clear from the fragment itself. sourceJson is a package-level field and already carries "sourceMapping" alongside "api_token" and "validateResponse", and the button handling lives in a dispatcher built around this fragment, so whatever saves the configuration probably reads sourceJson from the owner. Writing the selected label back into sourceJson under the existing "sourceMapping" key keeps the stored format exactly as it is and needs nothing new from the other classes. I would rather do that than add a getter for the spinner's current item, which the dispatcher would have to learn to call.

The write-back is an AdapterView.OnItemSelectedListener held as a field next to clickListener and attached to the spinner in onCreateView, right where the spinner is looked up. On selection it takes parent.getItemAtPosition(position) and puts its string into sourceJson. It returns early when sourceJson is still null or the item is null; in practice the adapter is only installed by populateSpinner, which runs after sourceJson is set, but the guard costs nothing. JSONObject.put declares JSONException, so that is caught and logged with the same tag the fragment already uses. onNothingSelected leaves the stored mapping alone.

Enabling is then a matter of deciding it where the list is built. I move it into populateSpinner as setEnabled(!list.isEmpty()) and drop the unconditional setEnabled(false) from onStart. Putting it in populateSpinner rather than onStart matters because populateSpinner is package-visible and final, which suggests it is probably also called after a validation completes; with the enable state decided there, a fresh response makes the spinner usable immediately instead of leaving it disabled until the next start. With no "validateResponse", or one that fails to parse before any label is added, and no saved "sourceMapping", the list is empty and the spinner stays disabled as before.

The unmatched mapping needs care precisely because of the listener. A Spinner reports its initial selection through onItemSelected after the adapter is set, so if the saved value were missing from the list, the first label would be reported and would overwrite "sourceMapping" without the user touching anything. To prevent that, populateSpinner now reads the saved mapping before building the adapter and, when list.contains says it is absent, inserts it at index 0. Then getPosition finds it, the spinner shows it, and the automatic callback hands back the very same string. This also fixes the -1 selection outright, since a present saved mapping is always in the list.

The read of "sourceMapping" keeps the existing catch of Exception and its log line; getString throws before assigning, so savedMapping stays null on failure and no selection is attempted. The parse loop and its JSONException handling are untouched, so a parse error still keeps the labels collected so far and the adapter is still installed.

One behaviour a caller will notice: when there is no saved mapping and the list is non-empty, the spinner's automatic first selection now records the first label into sourceJson. I think that is right, since it is exactly what the dialog displays, and a saved configuration matching what the user saw is better than one silently lacking a mapping. It does mean a configuration saved from this dialog will now carry "sourceMapping" where before it did not.

Example one: "validateResponse" is the array with cid "3", sid "7" and cid "3", sid "9", and "sourceMapping" is "3:9". Now the labels are "3:7" and "3:9", position 1 is selected, the spinner is disabled. After the change the labels and selection are the same, the spinner is enabled, and picking "3:7" leaves sourceJson holding "sourceMapping" as "3:7".

Example two: same response, "sourceMapping" is "5:1". Now getPosition returns -1 and the stored value is absent from the two labels. After the change the list is "5:1", "3:7", "3:9", position 0 is selected, and the initial callback writes "5:1" back unchanged, so nothing is lost unless the user picks something else.

The comments need mending too: the header says the spinner is disabled so the mapping is shown but not chosen, which stops being true, and the populateSpinner doc and the inline note about getPosition should describe the kept saved entry and the enable rule. onStart still rebuilds sourceJson from the arguments on each start, so a choice lives in the current sourceJson object only, like everything else it holds; I leave that alone.

A test should pin down that an empty or missing "validateResponse" leaves the spinner disabled, that a non-empty list enables it, that an unmatched saved mapping appears first and selected and survives the initial callback unchanged, that a matched one is selected at its own position without duplication, and that choosing another entry updates "sourceMapping" in sourceJson.

@@ -3,8 +3,9 @@
  * arguments. onCreate requires the source JSON and source type arguments, and onCreateView
  * inflates the layout and gives all three buttons one shared click listener. onStart then parses
  * the JSON, fills the token field and builds the mapping spinner. populateSpinner reads
- * sourceJson, so it can only run after onStart has set that field; the spinner is then disabled,
- * so the stored mapping is shown but not chosen here.
+ * sourceJson, so it can only run after onStart has set that field. The spinner is enabled when it
+ * has at least one label, and the mapping the user picks is written back into sourceJson under
+ * "sourceMapping".
  */
 package au.id.mcdonalds.ixlavia.livefeed;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,12 +42,39 @@
 	 * One dispatcher built around this fragment serves the OK, Cancel and Validate buttons alike.
 	 */
 	private final View.OnClickListener clickListener = new ClickDispatcher(this);
+	
+	/**
+	 * Records the mapping shown in the spinner back into sourceJson under "sourceMapping", so the
+	 * choice travels with the rest of the source configuration.
+	 */
+	private final AdapterView.OnItemSelectedListener mappingListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (sourceJson == null) {
+				return;
+			}
+			Object selected = parent.getItemAtPosition(position);
+			if (selected == null) {
+				return;
+			}
+			try {
+				sourceJson.put("sourceMapping", selected.toString());
+			} catch (JSONException e) {
+				Log.e("LF_Config_Frag_Efergy", "Error storing source mapping", e);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// Keep the mapping already held in sourceJson.
+		}
+	};
 	 
 	/**
 	 * Builds the spinner entries from the stored validateResponse, which is itself a JSON array
 	 * held as a string, one "cid:sid" label per element; an element with cid 3 and sid 7 gives
 	 * "3:7". A parse error stops the loop, keeps any labels already added, and the adapter is
-	 * still installed.
+	 * still installed. The spinner is enabled only when there is at least one label.
 	 */
 	final void populateSpinner() {
   		List<String> list = new ArrayList<String>();
@@ -62,20 +91,31 @@
   			Log.e("setupSpinners", "Error parsing data "+e.toString());
         }
   		
+  		// A saved mapping must equal a label exactly to be selected. One that the response does
+  		// not list is kept as the first entry, so the spinner still shows it and its automatic
+  		// first selection hands the same value back instead of replacing it.
+  		String savedMapping = null;
+  		if (sourceJson.has("sourceMapping")) {
+  			try {
+  				savedMapping = sourceJson.getString("sourceMapping");
+  				if (!list.contains(savedMapping)) {
+  					list.add(0, savedMapping);
+  				}
+  			} catch (Exception e) {
+  				Log.e("LF_Config_Frag_Efergy", "Exception", e);
+  			}
+  		}
+
   		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
   		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
   		sourceMappingSpinner.setAdapter(dataAdapter);
 
-  		// The saved mapping must equal a label exactly; ArrayAdapter.getPosition returns -1 when
-  		// no label matches.
-  		if (sourceJson.has("sourceMapping")) {
-  			try {
-  				int spinnerPosition = dataAdapter.getPosition(sourceJson.getString("sourceMapping"));
-  				sourceMappingSpinner.setSelection(spinnerPosition);
-  			} catch (Exception e) {
-  				Log.e("LF_Config_Frag_Efergy", "Exception", e);
-  			}
+  		if (savedMapping != null) {
+  			sourceMappingSpinner.setSelection(dataAdapter.getPosition(savedMapping));
   		}
+
+  		// The mapping can be chosen only when there is at least one label to choose from.
+  		sourceMappingSpinner.setEnabled(!list.isEmpty());
 	}
 	
 	@Override
@@ -106,6 +146,7 @@
 	    validateButton.setOnClickListener(clickListener);
 		
 	    sourceMappingSpinner = (Spinner)view.findViewById(R.id.spSourceMapping);
+	    sourceMappingSpinner.setOnItemSelectedListener(mappingListener);
 	    appTokenEdit = (EditText)view.findViewById(R.id.etAppToken);
 	    
 		return view;
@@ -123,7 +164,6 @@
 				appTokenEdit.setText(sourceJson.getString("api_token"));
 			}
 			populateSpinner();
-			sourceMappingSpinner.setEnabled(false);
 						
 		} catch (JSONException e) {
 			Log.e("LF_Config_Frag_Efergy", "Error setting JSONObject from string", e);
